The save result handler repeats itself in ways that make it hard to read and easy to break. The long `this.clickListener.activity` chain appears on almost every line. Clearing the save state (`mediaSaver` and `saving`) is written out separately in both callbacks. The success path has two near-identical toast calls that differ only in the message. The handler should read as one short flow per outcome, with the shared state reset written once. Behaviour must stay exactly the same: the same toasts, the same dialog, the same ordering around `resumeEditing`, and the same one-second dismissal.

Both callbacks reach every piece of state through `this.clickListener.activity`. In `onSaved` that prefix appears six times. In `onFinished` it appears nine times, counting the dialog builder and the trailing state reset. The real work of each line, such as adding to `effectList`, calling `resumeEditing` or building the alert, is buried behind the same three-step dereference. The handler keeps no state of its own apart from `toast`, so the chain is only a way to reach one object.

The second repetition is the save-state reset. `onSaved` opens by setting `mediaSaver` to null and `saving` to false. `onFinished` ends with the same two assignments, and the class comment promises that every path clears both. When that promise lives in two hand-written copies, the next person to add a field to the save state has to remember both places. One helper method makes "every path clears the save state" true by construction rather than by duplication.

The third repetition is in `onSaved`, where an if/else calls `AppUtils.showCenteredToast` twice with the same activity and the same `true` flag. Only the string resource differs. Choosing the resource id first and then making a single call states the real decision, which is JPEG versus anything else, and keeps the assignment to `toast` in one spot.

I am adding two small private methods next to the constructor. `activity()` returns `clickListener.activity`. `clearSaveState()` nulls `mediaSaver` and clears `saving`. Each callback also takes a local `activity` variable from `activity()`, so the body reads naturally. I type it as `EditActivity`. The program calls `EditActivity.startSave(this.activity, ...)` and uses `resumeEditing`, `getStateMap`, `effectList` and `handler` on it, so that is very probably the field's type. It still has to be checked against `SaveClickListener` when compiling. I am not changing the field on `SaveClickListener` or the `clickListener` field here. `SaveRetryClickListener` and `ToastDismissTask` still reach the activity through `saveHandler.clickListener.activity`, so that path has to keep working exactly as it is.

One might fold the whole reset to the top of `onFinished`, the same way `onSaved` does it, and drop the early `saving = false` in the cancel branch. I am not doing that, because it would change ordering. Today, on a user cancel, `saving` becomes false before `resumeEditing()` runs, while `mediaSaver` is still set at that moment and is only cleared at the end. `resumeEditing` might look at either field. Moving the null assignment ahead of it is a behaviour change, not a refactor. So the cancel branch keeps its own early `saving = false`, with a comment explaining why, and `clearSaveState()` replaces the two trailing lines. The end state is identical and the order of effects is preserved.

The same care applies to `onSaved`. The reset already comes first there, so calling `clearSaveState()` as the first statement keeps the order. The remaining sequence stays as before: set `sourceUri`, append `currentEffect` to `effectList`, show the toast, post `ToastDismissTask` with the 1000 ms delay. The comment about appending the same object rather than a copy still holds, as does the comment about the case-insensitive MIME comparison. For the error dialog I keep `getResources().getText(...)` rather than switching to the int overloads of `setTitle` and `setMessage`. `FullscreenAlertBuilder` may override either form, and the goal is not to touch what the dialog receives.

Two examples. With `onSaved(uri, "IMAGE/JPEG")`, the current code takes the first branch because `equalsIgnoreCase` matches, and shows `edit_saved_message_jpeg`. With the new code the ternary yields `R.string.edit_saved_message_jpeg` and the single call shows the same toast, stored in `toast`. With `onSaved(uri, "image/gif")`, both versions show `edit_saved_message_gif`. With `onFinished(SaveResult.CANCELD_BY_USER)` for a non-animation effect, both versions show the canceled toast, set `saving` to false, skip `resumeEditing`, and finish with `mediaSaver` null and `saving` false. For any other result, both build the same non-cancellable alert, show it only when the activity is not finishing, and reset the same two fields.

A test should pin down the observable contract rather than the structure. After either callback, `mediaSaver` is null and `saving` is false. On cancel with an animation effect, `resumeEditing` is invoked while `saving` is already false. On success, the toast text follows the MIME type case-insensitively, and the effect list grows by the `currentEffect` instance itself. It is also worth asserting that no dialog is shown when `isFinishing()` returns true.

Nothing outside this class needs to change. The new helpers are private, the constructor and the package-visible `toast` and `clickListener` fields keep their names and types, and `SaveClickListener`'s `new SaveResultHandler(this)` call compiles unchanged.

@@ -30,47 +30,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The activity that started the save, reached through the click listener.
+     */
+    private EditActivity activity() {
+        return this.clickListener.activity;
+    }
+
+    /**
+     * Clears the save state on the activity; every result path ends up here.
+     */
+    private void clearSaveState() {
+        EditActivity activity = activity();
+        activity.mediaSaver = null;
+        activity.saving = false;
+    }
+
     @Override
     public final void onSaved(Uri saveUri, String mimeType) {
-        this.clickListener.activity.mediaSaver = null;
-        this.clickListener.activity.saving = false;
+        clearSaveState();
+        EditActivity activity = activity();
         EditActivity.currentEffect.sourceUri = saveUri;
         // This adds the same object as currentEffect, not a copy.
-        this.clickListener.activity.effectList.add(EditActivity.currentEffect);
+        activity.effectList.add(EditActivity.currentEffect);
         // The comparison ignores case, and any type other than image/jpeg gets the GIF message.
-        if (mimeType.equalsIgnoreCase("image/jpeg")) {
-            this.toast = AppUtils.showCenteredToast(this.clickListener.activity, R.string.edit_saved_message_jpeg, true);
-        } else {
-            this.toast = AppUtils.showCenteredToast(this.clickListener.activity, R.string.edit_saved_message_gif, true);
-        }
+        int messageId = mimeType.equalsIgnoreCase("image/jpeg")
+                ? R.string.edit_saved_message_jpeg
+                : R.string.edit_saved_message_gif;
+        this.toast = AppUtils.showCenteredToast(activity, messageId, true);
         // After 1000 ms the toast is cancelled and getStateMap runs.
-        this.clickListener.activity.handler.postDelayed(new ToastDismissTask(this), 1000);
+        activity.handler.postDelayed(new ToastDismissTask(this), 1000);
     }
 
     @Override
     public final void onFinished(SaveResult saveResult) {
+        EditActivity activity = activity();
         // Only a user cancel gets the toast; every other result is handled as an error.
         if (saveResult == SaveResult.CANCELD_BY_USER) {
-            AppUtils.showCenteredToast(this.clickListener.activity, R.string.edit_save_canceled_message, true);
-            this.clickListener.activity.saving = false;
+            AppUtils.showCenteredToast(activity, R.string.edit_save_canceled_message, true);
+            // saving is cleared before resumeEditing runs; mediaSaver is cleared afterwards
+            // together with the rest of the save state.
+            activity.saving = false;
             if (EditSettings.isAnimation(EditActivity.currentEffect.effect)) {
                 // Editing resumes after a cancel only for animation effects.
-                this.clickListener.activity.resumeEditing();
+                activity.resumeEditing();
             }
         } else {
-            AlertDialog.Builder alert = new FullscreenAlertBuilder(this.clickListener.activity)
-                    .setTitle(this.clickListener.activity.getResources().getText(R.string.edit_save_error_title))
-                    .setMessage(this.clickListener.activity.getResources().getText(R.string.edit_save_error_message))
+            AlertDialog.Builder alert = new FullscreenAlertBuilder(activity)
+                    .setTitle(activity.getResources().getText(R.string.edit_save_error_title))
+                    .setMessage(activity.getResources().getText(R.string.edit_save_error_message))
                     .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                     .setPositiveButton(R.string.ok, new SaveRetryClickListener(this));
             // The dialog is not shown when the activity is finishing, so no window opens for an
             // activity that is going away.
-            if (!this.clickListener.activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 alert.show();
             }
         }
 
-        this.clickListener.activity.mediaSaver = null;
-        this.clickListener.activity.saving = false;
+        clearSaveState();
     }
 }
